When a user picks an enter delay and the device accepts it, the calling screen can still miss the new value. Leaving while the success message is up reports nothing. If the screen is rebuilt around a save, for example by a rotation, the outcome is either lost or comes back as 0. A second tap during the message also changes what gets reported, before that second save is confirmed.

The caller should always receive the value the device confirmed, including when the user leaves early or the screen is rebuilt. Taps during or after a running save should do nothing.

The list screen has one output, the delay value under `Select_Time`, and today that value can drift away from what the device has stored. It is kept in the activity field `selectedTime`, written on every tap and read a full second after the save succeeds. Between those two moments the activity can be left, rebuilt or tapped again, and each case gives the caller a wrong answer or none.

The early exit is the simplest case. On success the present code shows a toast and posts a `Runnable` with `1000L`, and only that `Runnable` calls `returnResult`, which is where `setResult` happens. Say the device holds 10 and 20, the user taps the second row and the save succeeds. If the user presses back after 400 milliseconds, the activity finishes with no result set, so the caller sees a cancelled result although the device now uses 20. The later `returnResult` is too late to help.

The rebuild case is worse, because it can produce a false value. `onDestroy` calls `viewModel.clearDisposables()` every time, including when the activity is only being recreated for a configuration change. A save still in flight at that moment probably has its outcome dropped, and the new screen never hears about it.

If the success has already been posted but not yet delivered, say because the screen was stopped, the surviving view model hands it to the new activity. There `selectedTime` is a fresh `int`, so the user taps 20 and the caller receives 0 with `RESULT_OK`. Nothing in the result marks that 0 as wrong.

The third case is a second tap. `onItemClick` overwrites `selectedTime` and sends a request without asking whether one is already running. If the first save of 10 succeeds and the user taps the 20 row during the toast, the pending close returns 20 before that second save is confirmed. The loading view and the toast may block such touches in practice, but I don't want the result to depend on that.

All three share a cause: the chosen value has a shorter life than the request it describes. So I want to hold the value somewhere that lives exactly as long as the view model running the request. A small `ViewModel` owned by this screen, `DelayChoice`, does that. It is obtained from the provider for the same activity, so both survive a configuration change together and both disappear when the screen really goes away or the process dies.

The obvious alternative is `onSaveInstanceState`, but it outlives too much. After process death a restored "save is running" flag would have no request behind it, and the screen would ignore taps forever waiting for an outcome that cannot come. Putting the value into `AreaTimeSettingViewModel` would also work, but that class deals in delay types, and what this screen reports to its caller is this screen's concern. The holder has to be a public static class with a usable no-argument constructor, since the default factory creates it by reflection.

`DelayChoice` has three states: idle, saving and saved. A tap is accepted only when it is idle; it records the value with `begin` before `setDelayTime` is called, so even an immediate answer finds the right number. Success moves it to saved, and an error returns it to idle so the user can try again. This relies on `setDelayTime` always ending in a success or an error, which still has to be checked in the view model, since silence would leave the list ignoring taps.

For the early exit, I set the result as soon as success arrives and leave only the closing for the delayed task. With 20 saved and back pressed at 400 milliseconds, the caller now gets `RESULT_OK` and 20. The one-second pause and the toast stay as they are for a user who waits. The key stays `Select_Time` and the value stays an `int`, so a caller that starts this activity and reads the result needs no change.

For the rebuild, `onDestroy` must stop clearing the view model's work when `isChangingConfigurations()` is true. It should also remove the pending close and dismiss the toast, since both belong to the instance that is going away. If the new instance finds the choice already saved, the user has seen the confirmation, so it sets the result and finishes straight away. If the save is still running, the observer in the new instance receives the outcome and `DelayChoice` still holds 20.

Letting work survive has a side effect on the system time load. The earlier load can now answer the rebuilt screen, which probably also asks for a load of its own, and each successful answer appends two strings to `timeList`. Two answers would give four rows: 10, 20, 10, 20. Clearing the list before filling it keeps it at two, and because the same list object is reused, the adapter's reference stays valid.

The loading indicator needs similar care, because both requests share it. A system time answer that arrives while a save is running would hide the indicator too early, so that observer should hide it only when no save is in progress. The save's own outcome always hides it, as it does now.

The switch in `onItemClick` has a default branch that sets the time to 0 and sends whatever type was left from earlier. With two rows no tap reaches it, and with the list held to two rows that stays true. Since the type becomes a local value, I make that branch return without sending anything. One limit remains: a user who leaves while the request is still unanswered gets no result, because nothing is confirmed at that point.

Tests should use delays 10 and 20 and check the result the caller sees. Tapping the second row and leaving right after success must give `RESULT_OK` with 20, and recreating the activity before the success is delivered must give 20 and never 0. Recreating during the toast must finish with the same value. A second tap while saving or after success must not call `setDelayTime` again, while a tap after an error must. Two system time answers must leave exactly two rows.

@@ -3,8 +3,9 @@
  * onCreate reads the caller's extras and builds an AreaTimeSettingViewModel keyed by device serial
  * and area number. It then subscribes to two LiveData streams, asks for the device system time and
  * builds the list adapter. The system time response supplies the two delay values and decides
- * which row is highlighted. A tap sends the chosen delay type to the view model, and a successful
- * save returns the chosen value to the caller and closes the screen.
+ * which row is highlighted. A tap sends the chosen delay type to the view model and records the
+ * chosen value in a DelayChoice, which survives a rebuild of the screen. A successful save sets
+ * the result for the caller at once, and the screen closes after a short success toast.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import hik.pm.business.isapialarmhost.R;
@@ -66,17 +68,32 @@
      */
     private int selectedPosition;
     /**
-     * Value handed back to the caller; it is only read by returnResult after a successful save.
-     */
-    private int selectedTime;
-    /**
-     * Delay type passed to setDelayTime: 1 for the first value, 2 for the second.
-     */
-    private int selectedType;
+     * How long the success toast stays up before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000L;
+    /**
+     * Value of the save that is running or done; it outlives this instance when the screen is
+     * rebuilt.
+     */
+    private DelayChoice delayChoice;
     /**
      * Runs the delayed close after the success toast, on the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Only closes the screen; the result is already set when this is posted.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessToast();
+            finish();
+        }
+    };
+    /**
+     * Null until a save has succeeded in this instance.
+     */
+    private SweetToast successToast;
     private int enterDelay1, enterDelay2;
 
     private AreaTimeSettingViewModel viewModel;
@@ -101,6 +118,16 @@
         // The factory parameters tie the view model to this device and area, and the provider
         // scopes it to this activity.
         viewModel = ViewModelProviders.of(this,new ViewModelFactory(params)).get(AreaTimeSettingViewModel.class);
+        // Same scope as the view model above, so the choice lives as long as the request it
+        // belongs to.
+        delayChoice = ViewModelProviders.of(this).get(DelayChoice.class);
+        if (delayChoice.isSaved()) {
+            // Rebuilt while the success toast was up: the user has seen the confirmation, so only
+            // the result is left to deliver.
+            publishResult();
+            finish();
+            return;
+        }
         initView();
         observeViewModel();
         // If the system time result arrives before initList runs, adapter is still null, so the
@@ -113,8 +140,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the view model drop the work it still holds once the screen is gone.
-        viewModel.clearDisposables();
+        // The delayed close and the toast belong to this instance only.
+        handler.removeCallbacks(closeTask);
+        dismissSuccessToast();
+        // Lets the view model drop the work it still holds once the screen is gone. During a
+        // rebuild the work goes on, and the next instance receives its outcome.
+        if (!isChangingConfigurations()) {
+            viewModel.clearDisposables();
+        }
     }
 
     /**
@@ -148,9 +181,12 @@
                 if (status == Status.LOADING) {
                     showLoading(R.string.business_isah_kModifying);
                 } else if (status == Status.SUCCESS) {
-                    dismissLoading4();
+                    dismissLoadingUnlessSaving();
                     SystemTime time = resource.getData();
                     if (time != null) {
+                        // A load begun before a rebuild can answer here too, so every answer
+                        // replaces the rows instead of adding to them.
+                        timeList.clear();
                         enterDelay1 = time.getEnteyDelay1();
                         enterDelay2 = time.getEnteyDelay2();
                         // Stored as text so the list can show them and they can be matched against
@@ -180,7 +216,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (status == Status.ERROR) {
-                    dismissLoading4();
+                    dismissLoadingUnlessSaving();
                     showErrorToast(binding.titleBar,resource.getErrorMessage());
                 }
             }
@@ -198,29 +234,47 @@
                     showLoading(R.string.business_isah_kModifying);
                 }else if (status == Status.SUCCESS){
                     dismissLoading4();
-                    final SweetToast toast = new SuccessSweetToast(TimeSelectListActivity.this)
-                            .setTitleRes(R.string.business_isah_kSaveSucceed)
-                            .enableDefaultTimeout();
-                    toast.show();
-                    // After one second the toast is closed if it is still showing, and then the
-                    // result is sent back.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(toast.isShowing()) {
-                                toast.dismiss();
-                            }
-                            returnResult();
-                        }
-                    }, 1000L);
+                    onDelaySaved();
                 }else if (status == Status.ERROR){
                     dismissLoading4();
+                    // Nothing was stored, so the list accepts taps again.
+                    delayChoice.fail();
                     showErrorToast(binding.titleBar,resource.getErrorMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the result right after the device confirmed the save, so leaving during the toast
+     * still reports the new value, and then schedules the close.
+     */
+    private void onDelaySaved() {
+        delayChoice.confirm();
+        publishResult();
+        successToast = new SuccessSweetToast(this)
+                .setTitleRes(R.string.business_isah_kSaveSucceed)
+                .enableDefaultTimeout();
+        successToast.show();
+        handler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    private void dismissSuccessToast() {
+        if (successToast != null && successToast.isShowing()) {
+            successToast.dismiss();
+        }
+    }
+
+    /**
+     * Used for system time answers: a running save shares the loading view and keeps it up until
+     * its own outcome arrives.
+     */
+    private void dismissLoadingUnlessSaving() {
+        if (!delayChoice.isSaving()) {
+            dismissLoading4();
+        }
+    }
 
     private void loadData(){
         viewModel.refreshSystemTime();
@@ -235,23 +289,32 @@
         binding.timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One save at a time: a tap during or after a save must not change the value that
+                // is reported for it.
+                if (!delayChoice.isIdle()) {
+                    return;
+                }
                 //保存选中的时指
+                int time;
+                // Delay type passed to setDelayTime: 1 for the first value, 2 for the second.
+                int type;
                 switch (position) {
                     case 0:
-                        selectedTime = enterDelay1;
-                        selectedType = 1;
+                        time = enterDelay1;
+                        type = 1;
                         break;
                     case 1:
-                        selectedTime = enterDelay2;
-                        selectedType = 2;
+                        time = enterDelay2;
+                        type = 2;
                         break;
                     default:
-                        selectedTime = 0;
-                        break;
-                }
-                // Each tap sends a request; the outcome arrives through the settingLiveData
-                // observer.
-                viewModel.setDelayTime(selectedType);
+                        // Neither delay, so there is nothing to save.
+                        return;
+                }
+                // Recorded before the request starts; the outcome arrives through the
+                // settingLiveData observer.
+                delayChoice.begin(time);
+                viewModel.setDelayTime(type);
             }
         });
     }
@@ -259,13 +322,55 @@
     /**
      * 返回修改后的时间
      */
-    private void returnResult() {
+    private void publishResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result is an int under the same key under which the caller passed a string.
-        bundle.putInt("Select_Time", selectedTime);
+        bundle.putInt("Select_Time", delayChoice.getTime());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * The delay value of the current save and how far that save has come. It is kept by the
+     * provider across a rebuild of the screen and dropped together with the view model that runs
+     * the request. It is public because the provider creates it by reflection.
+     */
+    public static class DelayChoice extends ViewModel {
+        private static final int IDLE = 0;
+        private static final int SAVING = 1;
+        private static final int SAVED = 2;
+
+        private int state = IDLE;
+        private int time;
+
+        boolean isIdle() {
+            return state == IDLE;
+        }
+
+        boolean isSaving() {
+            return state == SAVING;
+        }
+
+        boolean isSaved() {
+            return state == SAVED;
+        }
+
+        int getTime() {
+            return time;
+        }
+
+        void begin(int time) {
+            this.time = time;
+            state = SAVING;
+        }
+
+        void confirm() {
+            state = SAVED;
+        }
+
+        void fail() {
+            state = IDLE;
+        }
     }
 }
